The connect row always decides for itself whether to show the block for people who don't own the device. A screen that knows its user already has one can't turn that offer off, so the row advertises a purchase to someone who doesn't need it. Let callers switch the block off for a row and back on, with today's use case rules as the default. Switching back must really bring the block back. For that, its visibility should depend only on the row's current settings, so motion tag rows that set no visibility today return to the layout's own instead of inheriting an earlier update's.

The row gets its state from plain setters, and `update` turns that state into images, texts and container visibility. `mBuyContainer`, the block with the purchase offer, is one of those containers, and its visibility is purely a by-product of the use case. A screen that knows its user already owns the device has no setting for saying so. All it could do is reach into the row after `update` and hide the view itself, which would have to be repeated after every refresh.

The present rules are scattered. For heart rate monitor rows, `BuildConfiguration.HR_WORKOUT_ENABLED` shows the block when true and hides it when false, and then `mHrmUsecase == 4` hides it regardless. For motion tag rows, cases 1 and 4 hide it, while cases 2 and 3 only set an image and never touch the container. An unmatched value doesn't touch it either.

That last point is what makes a simple switch harder than it looks. If I only added a final "hide it when the option is off" step, a motion tag row with use case 2 would go GONE on that update. After the caller turned the option back on, the next `update` would run case 2 again, which says nothing about the container, so it would stay GONE. The option would work in one direction only.

The same gap already exists without any option. A row updated with motion tag use case 1 sets the container to GONE, and a later update of that row with use case 2 leaves it GONE, although a fresh row with use case 2 would show whatever the layout says. The connect activity takes its row from `holder.itemView`, sets the state and calls `update`, so rows are probably reused between bindings. How often a reused row really changes kind or use case I would still have to check, but the result shouldn't depend on it.

So I want one place that answers the question from stored state alone. A private `resolveBuyContainerVisibility` does that: the option comes first, then the heart rate rule, then the motion tag rule. `update` applies its answer once, beside the right-hand illustration container, and the branches stop setting `mBuyContainer` themselves. The alternative is a local variable assigned in each branch, as `showRightIllusContainer` is. That would work, but it would keep the rules spread across two switches and a flag check, and the option would be yet another override at the end.

For use cases 2 and 3 I need a definite answer where today there is none. Writing VISIBLE would be a guess about the layout, and a wrong guess would change what a fresh row shows. Instead I read `mBuyContainer.getVisibility()` right after `ButterKnife.bind`, before any update can have changed it, and keep it in `mBuyContainerLayoutVisibility`. The fallback is then exactly what a freshly built row shows in those cases today, whatever the layout declares.

The option itself is `setBuyOptionEnabled`, backed by a field that starts as true. The connect activity calls `setHrm`, a use case setter and `update`, and knows nothing of the option, so the default has to mean "follow the use case". The field initializer runs before the constructor body calls `init`, so the default is in place by the time the layout is inflated. Enabled doesn't mean forced on: a use case that hides the block keeps hiding it, because the option can only take the offer away.

Take a heart rate row with use case 2 and the flag on. The present lines set the container to VISIBLE. Under the new lines the same calls resolve to VISIBLE, since the option is on, the flag is true and the use case isn't 4. With the option off the answer is GONE, and turning it on again followed by `update` gives VISIBLE. With use case 4, or with the flag off, the answer is GONE in both versions.

Now take one row updated as motion tag use case 1 and then as use case 2. At present the first update sets GONE and the second leaves it there. With the new lines the first still gives GONE, but the second falls to the default and restores the layout's visibility. The reverse drift goes away too: a row last shown as a heart rate monitor with the block VISIBLE and then updated as use case 3 gets the layout's value, not the leftover one. This is the one difference an existing caller could notice, and it only affects a row whose settings change between updates.

The illustration and legacy containers keep their rules. The flag check still picks between them, and use case 4 still forces the illustration. Their comments do need correcting, because they describe the buy block as being decided there. The motion tag comment about kept visibility becomes false as well, though its remark that unmatched values keep the previous image stays true. The class comment speaks of three setters, which no longer holds.

I leave `mDontHaveTextView` alone. Its text is still set in both branches, and it probably sits inside the block and disappears with it, which is worth confirming in the layout. `mBuyButton` stays public and bound as before, because the connect activity attaches its click listener to it directly, and hiding the container doesn't affect that listener. The new setter only stores a value, like its neighbours, so it takes effect at the next `update`; its comment should say so.

Tests should pin the container's visibility after `update`. With the option untouched, heart rate use case 2 should follow the flag and use case 4 should be GONE; motion tag use cases 1 and 4 should be GONE, while 2, 3 and an unmatched value should equal the visibility read from a fresh row. With the option off, every one of these should be GONE. The most valuable cases are the sequences on a single row: off then on with use case 2, and use case 1 followed by use case 2, both ending at the layout's value.

@@ -1,7 +1,8 @@
 /*
  * A row view that shows how to connect a device: an illustration, a name, an instruction, an
  * optional right-hand illustration and a block for users without the device. Construction inflates
- * the layout into the row and binds its child views into the annotated fields. The three setters
+ * the layout into the row and binds its child views into the annotated fields. The setters,
+ * among them setBuyOptionEnabled for switching off the block for users without the device,
  * only store state, and update reads that state to pick the image, the texts and which containers
  * are visible. Heart rate monitor rows branch on mHrmUsecase and a build flag, and other rows
  * branch on mMotionTagUsecase. Callers must call update after the setters for changes to show.
@@ -72,6 +73,18 @@
     private int mHrmUsecase;
     private int mMotionTagUsecase;
 
+    /**
+     * Whether the row may show the block for users without the device. Unlike the fields above it
+     * starts out true, so a row whose caller never sets it follows the use case alone.
+     */
+    private boolean mBuyOptionEnabled = true;
+
+    /**
+     * The visibility the layout gives mBuyContainer, read once at construction. Motion tag use
+     * cases without a rule of their own go back to it, whatever an earlier update did.
+     */
+    private int mBuyContainerLayoutVisibility;
+
     private void init(AttributeSet attrs, int defStyle) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -80,6 +93,9 @@
         // DeviceIllustrationRowView_ViewBinding, and each id must exist there or binding throws.
         ButterKnife.bind(this, view);
 
+        // Read here, before any update can change it.
+        mBuyContainerLayoutVisibility = mBuyContainer.getVisibility();
+
         // The icon markup is turned into styled text once, at construction, and update never
         // changes it.
         mLegacyHeartIconTextView.setText(SMLParser.parse("{{ic24:hrmstatus}}"));
@@ -95,6 +111,36 @@
 
     public void setMotionTagUsecase(int motionTagUsecase) {
         this.mMotionTagUsecase = motionTagUsecase;
+    }
+
+    /**
+     * Turns the block for users without the device off, or on again, from the next update. While
+     * it is on, the use case still decides, so this never shows a block the use case hides.
+     */
+    public void setBuyOptionEnabled(boolean buyOptionEnabled) {
+        this.mBuyOptionEnabled = buyOptionEnabled;
+    }
+
+    /**
+     * Decides the visibility of mBuyContainer from the current settings alone, so a reused row
+     * never inherits the result of an earlier update.
+     */
+    private int resolveBuyContainerVisibility() {
+        if (!mBuyOptionEnabled) {
+            return View.GONE;
+        }
+        if (mIsHrm) {
+            // No buy button for use case 4, nor next to the legacy container.
+            boolean offered = BuildConfiguration.HR_WORKOUT_ENABLED && mHrmUsecase != 4;
+            return offered ? View.VISIBLE : View.GONE;
+        }
+        switch (mMotionTagUsecase) {
+            case 1:
+            case 4:
+                return View.GONE;
+            default:
+                return mBuyContainerLayoutVisibility;
+        }
     }
 
     public void update() {
@@ -144,23 +190,20 @@
                     break;
             }
 
-            // With the flag on, the illustration and buy block show; with it off, the legacy
-            // container takes their place and buy is hidden.
+            // With the flag on, the illustration shows; with it off, the legacy container takes
+            // its place.
             if(BuildConfiguration.HR_WORKOUT_ENABLED) {
                 mIllusContainer.setVisibility(View.VISIBLE);
                 mLegacyHRMContainer.setVisibility(View.GONE);
-                mBuyContainer.setVisibility(View.VISIBLE);
             } else {
                 mIllusContainer.setVisibility(View.GONE);
                 mLegacyHRMContainer.setVisibility(View.VISIBLE);
-                mBuyContainer.setVisibility(View.GONE);
             }
 
             // Runs after the flag check so it overrides it: with mHrmUsecase 4 and the flag off,
             // the legacy container shown above is hidden again and the illustration returns.
             if (mHrmUsecase == 4) {
-                // No buy button for this use case, always show the illustration
-                mBuyContainer.setVisibility(View.GONE);
+                // Always show the illustration for this use case
                 mIllusContainer.setVisibility(View.VISIBLE);
                 mLegacyHRMContainer.setVisibility(View.GONE);
             }
@@ -168,13 +211,11 @@
             mDontHaveTextView.setText(Localized.get(R.string.app_connection_no_device_heart_rate_monitor_message));
 
         } else {
-            // Only cases 1 and 4 touch mBuyContainer, and both hide it. Cases 2 and 3 and
-            // unmatched values keep its visibility from the layout or an earlier update, and
-            // unmatched values also keep the previous image.
+            // Only the image depends on the use case here, and unmatched values keep the
+            // previous one.
             switch (mMotionTagUsecase) {
                 case 1:
                     imgIllus.setImageResource(R.drawable.illus_pressmoov_generic);
-                    mBuyContainer.setVisibility(View.GONE);
                     break;
                 case 2:
                     imgIllus.setImageResource(R.drawable.illus_pressmoov_wrist);
@@ -184,7 +225,6 @@
                     break;
                 case 4:
                     imgIllus.setImageResource(R.drawable.illus_pressmoov_generic);
-                    mBuyContainer.setVisibility(View.GONE);
                     break;
             }
 
@@ -197,6 +237,7 @@
             showRightIllusContainer = false;
         }
         mRightIllusContainer.setVisibility(showRightIllusContainer ? View.VISIBLE : View.GONE);
+        mBuyContainer.setVisibility(resolveBuyContainerVisibility());
 
     }
 
